The PCI list on the devices page has nothing to show. getPCIDevices returns one entry per directory under /sys/bus/pci/devices, but each entry is an empty object, so the page can only count PCI devices. It cannot say what any of them is. Each entry should carry what sysfs gives: the bus address, vendor and device ids, subsystem ids, class code, revision and the bound driver. Callers also need a readable base-class name for the class code. The list should come back in address order, as the USB list already does.

Today PCIDevInfo is an empty class. getPCIDevices calls list() on /sys/bus/pci/devices and adds a fresh PCIDevInfo for every name, without reading any of the files inside the directory. Whatever the page does with that list, it can only report how many entries there are. The USB side of the file does much more for its devices: getUSBDevices fills ids, class codes, strings and power from each device's files. PCI is the obvious gap next to it.

The kernel exposes the same kind of data for PCI. Each device directory holds vendor, device, subsystem_vendor, subsystem_device, class and revision files, plus a driver symlink when a driver is bound. Filling the entry from these files is a small, self-contained feature that fits the file's job of turning /proc and /sys entries into readings.

The first thing I check is whether readNum can parse these files. Its loop advances while Character.digit accepts the character for the radix, and the parse covers only that leading run. PCI sysfs files are written as "0x8086" and "0x030000", unlike the USB files, which hold bare hex such as "1d6b". With radix 16, '0' is a digit and 'x' is not, so readNum stops after one character. "0x8086" would parse as 0 and the class code "0x030000" also as 0. Reusing readNum would silently give every PCI device vendor 0 and class 0.

I could make readNum skip a leading "0x" when the radix is 16. But readNum backs every numeric USB field, and I want those readings untouched. Instead I add a separate private helper, readHex. It reads the file, drops an optional "0x" or "0X" prefix, and applies the same leading-digit rule. A missing file gives -1, as with readNum. The helper also catches NumberFormatException and returns -1. Seven hex digits always fit an int, but an eighth can overflow Integer.parseInt, and a reading should not throw. None of the PCI values comes close: ids are 16 bits, the class is 24 and the revision 8.

With the helper, "0x8086" gives 32902 instead of 0, and "0x030000" gives 196608 instead of 0. A bare "8086" still parses as 32902 because the prefix is optional. "0x" alone leaves an empty string, so the digit run is empty and the result is -1, not 0. A missing file is -1, matching USBDevInfo's convention that -1 marks a number the device does not give.

PCIDevInfo gains two strings and six ints. addr holds the directory name, such as "0000:00:1f.3", which is the device's domain, bus, slot and function. driver holds the bound driver's name or null. vendorID, deviceID, subVendorID, subDeviceID, classCode and revision hold the parsed numbers. Adding public fields to a class that had none keeps every existing use compiling. The devices page takes the list as List<SysInfo.PCIDevInfo> from getPCIDevices, and that still holds.

For the driver, the driver entry in sysfs is a symlink into the bus's drivers directory, and the last part of its target is the driver's name. File.getCanonicalFile resolves the link with the java.io classes the file already imports, so no new import is needed. getName of the result gives the name. I test exists first, which follows the link, because a device with no bound driver simply has no such entry, and null then means no driver. getCanonicalFile can throw IOException, and the catch leaves driver null, in the same spirit as readFile turning failures into null.

Unlike getUSBDevices, I do not skip entries whose vendor reads as -1. The method's contract is one entry per device directory, and the count the page may show today should not change. An entry whose files cannot be read keeps its address with -1 numbers, which is still more than it has now.

On ordering, list() gives no guaranteed order, and today the entries come in whatever order the directory yields. getUSBDevices sorts its files by path for a stable order, and I do the same with Arrays.sort on the names. PCI addresses are fixed-width lowercase hex with fixed separators, so sorting the strings orders devices by domain, then bus, slot and function. This is a visible change in order, and the task asks for it. Because nothing in the entries distinguished them before, no caller can have depended on the old order for anything but position.

For display, the file already has usbClassSubclassProtocolIDToStr, which names USB base classes and returns "" for anything unlisted. I add pciClassToStr beside getPCIDevices with the same shape. It takes the full 24-bit class code and switches on the top byte. It names the standard base classes from 0x00 to 0x12 and 0x40, and returns "" otherwise. Bridges are common and their base class alone says little, so, as hubs are named by protocol on the USB side, bridges are named by subclass. 0x00 gives "Host Bridge", 0x01 "ISA Bridge", 0x04 "PCI Bridge", and any other subclass plain "Bridge". The subclass is the middle byte, classCode >> 8 & 0xff, computed before the switch.

The -1 that readHex returns for a missing class file needs care. An arithmetic right shift of -1 by 16 is still -1, which matches no case and falls to the default "". It therefore cannot be mistaken for class 0x00, "Unclassified". A class code of exactly 0 still names "Unclassified", which is what the PCI specification means by it. For example, 196608 (0x030000) gives base 3, "Display Controller", and 0x060400 gives base 6 with subclass 4, "PCI Bridge".

A few comments need to follow. The header comment says file reads go through readFile and readNum, so it now also mentions readHex for prefixed values. The PCIDevInfo doc gains a description of addr, driver and the -1 convention. getPCIDevices' doc now says the entries are sorted by address.

A test should pin readHex on "0x8086", "0X1b", "8086", "0x", an empty file and a missing file, giving 32902, 27, 32902, -1, -1 and -1. It should check pciClassToStr on 0x030000, 0x060000, 0x060400, 0x068000, 0 and -1, giving "Display Controller", "Host Bridge", "PCI Bridge", "Bridge", "Unclassified" and "". On a fake sysfs tree, it should check that getPCIDevices returns names in sorted order, keeps an entry with no vendor file, and sets driver only where a driver link exists.

@@ -2,7 +2,8 @@
  * Gathers the device readings the info pages show, from Android's APIs, from framework classes
  * reached by reflection, and from /proc and /sys, keeping no state beyond one path constant. File
  * reads go through readFile, which gives trimmed text or null, and readNum, which parses a file's
- * leading digits or gives -1. A missing entry therefore usually turns into null, 0, -1 or an empty
+ * leading digits or gives -1; readHex does the same for hexadecimal values written with a "0x"
+ * prefix, as PCI sysfs files are. A missing entry therefore usually turns into null, 0, -1 or an empty
  * string rather than an exception. Per-SIM telephony getters all pass through slotValue, which
  * reaches a slot according to a LastNetState's simCount and dualSimMethod; until a simCount above
  * 1 is stored there, they read the default TelephonyManager. CPU summaries combine /proc/cpuinfo,
@@ -71,8 +72,18 @@
         public int idVendor, idProduct, bClass, bSubClass, bProt, bcdDev, speed, bMaxPwr;
     }
 
-    /** A PCI device from /sys/bus/pci/devices. */
+    /**
+     * A PCI device from /sys/bus/pci/devices. addr is the directory name, e.g. "0000:00:1f.3";
+     * driver is the name of the bound driver, or null when none is bound.
+     */
     public static class PCIDevInfo {
+        public String addr, driver;
+        /**
+         * Parsed by readHex from the sysfs files of the same names. The class code keeps all 24
+         * bits (base class, subclass, programming interface), so 0x030000 is a VGA display
+         * controller. Each is -1 when its file is missing or holds no hexadecimal number.
+         */
+        public int vendorID, deviceID, subVendorID, subDeviceID, classCode, revision;
     }
 
     /** An OpenCL device as a native OpenCL library would describe it. */
@@ -213,6 +224,27 @@
         return end > 0 ? Integer.parseInt(s.substring(0, end), radix) : -1;
     }
 
+    /** A hexadecimal number from a file, with or without a "0x" prefix (e.g. 32902 from "0x8086"), or -1. */
+    private static int readHex(String path) {
+        String s = readFile(path);
+        if (s == null)
+            return -1;
+        // PCI sysfs files write ids as "0x8086"; readNum would stop at the 'x' and give 0, so the
+        // prefix is dropped first. Either case of the x is accepted.
+        if (s.startsWith("0x") || s.startsWith("0X"))
+            s = s.substring(2);
+        int end = 0;
+        while (end < s.length() && Character.digit(s.charAt(end), 16) >= 0)
+            end++;
+        try {
+            // More than seven digits may not fit an int; such a value reads as -1 rather than
+            // throwing.
+            return end > 0 ? Integer.parseInt(s.substring(0, end), 16) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // ---- Battery ----
 
     /**
@@ -920,14 +952,71 @@
         }
     }
 
-    /** One entry per device under /sys/bus/pci/devices. */
+    /** The PCI base class name of a 24-bit class code (bridges by subclass), or "" when not described. */
+    public static String pciClassToStr(int classCode) {
+        int sub = classCode >> 8 & 0xff;
+        // The base class is the top byte of the 24 bits, so 0x030000 gives 0x03. A -1 from readHex
+        // stays -1 after the shift and falls to the default.
+        switch (classCode >> 16) {
+            case 0x00: return "Unclassified";
+            case 0x01: return "Mass Storage Controller";
+            case 0x02: return "Network Controller";
+            case 0x03: return "Display Controller";
+            case 0x04: return "Multimedia Controller";
+            case 0x05: return "Memory Controller";
+            // Bridges are named by subclass 0x00, 0x01 and 0x04; any other subclass gives plain
+            // "Bridge".
+            case 0x06: return sub == 0 ? "Host Bridge" : sub == 1 ? "ISA Bridge" : sub == 4 ? "PCI Bridge" : "Bridge";
+            case 0x07: return "Communication Controller";
+            case 0x08: return "Generic System Peripheral";
+            case 0x09: return "Input Device Controller";
+            case 0x0A: return "Docking Station";
+            case 0x0B: return "Processor";
+            case 0x0C: return "Serial Bus Controller";
+            case 0x0D: return "Wireless Controller";
+            case 0x0E: return "Intelligent Controller";
+            case 0x0F: return "Satellite Communications Controller";
+            case 0x10: return "Encryption Controller";
+            case 0x11: return "Signal Processing Controller";
+            case 0x12: return "Processing Accelerator";
+            case 0x40: return "Coprocessor";
+            default: return "";
+        }
+    }
+
+    /** One entry per device under /sys/bus/pci/devices, sorted by address. */
     public static List<PCIDevInfo> getPCIDevices() {
         List<PCIDevInfo> list = new ArrayList<>();
         // list() gives null for a missing directory, which leaves the list empty.
         String[] names = new File("/sys/bus/pci/devices").list();
-        if (names != null)
-            for (String n : names)
-                list.add(new PCIDevInfo());
+        if (names == null)
+            return list;
+        // Addresses are fixed-width ("0000:00:1f.3"), so sorting the names orders devices by
+        // domain, bus, slot and function, which list() does not guarantee.
+        Arrays.sort(names);
+        for (String n : names) {
+            String p = "/sys/bus/pci/devices/" + n + "/";
+            PCIDevInfo d = new PCIDevInfo();
+            d.addr = n;
+            // Unlike USB entries, a device is kept even when its vendor cannot be read; its numbers
+            // then stay -1.
+            d.vendorID = readHex(p + "vendor");
+            d.deviceID = readHex(p + "device");
+            d.subVendorID = readHex(p + "subsystem_vendor");
+            d.subDeviceID = readHex(p + "subsystem_device");
+            d.classCode = readHex(p + "class");
+            d.revision = readHex(p + "revision");
+            // driver is a symlink into the bus's drivers directory, and the last part of its target
+            // names the driver. A device without a bound driver has no such link.
+            File drv = new File(p + "driver");
+            if (drv.exists())
+                try {
+                    d.driver = drv.getCanonicalFile().getName();
+                } catch (IOException e) {
+                    d.driver = null;
+                }
+            list.add(d);
+        }
         return list;
     }
 
